When an article record lacks one expected key, or has a value that cannot be converted, parsing stops at that key. Every field after it stays null or zero, even if the data is present, and forward_content links never reach kayvals. The constructor prints the error and swallows it, so callers get a half-empty article and cannot tell which parts are missing. Each field should be read on its own, so one bad key costs only that field. Callers also need a way to ask an article which keys could not be read (getMissingKeys).

Today init reads forty-three keys one after another inside a single try block. Each read is a throwing org.json getter: getString, getInt or getLong. The first absent or unconvertible key raises a JSONException. The catch turns it into an HttpException whose message is json.toString(). The Article(JSONObject) constructor catches that and prints it. So every field from the failing key onward keeps its default, and nothing records where parsing stopped.

The data layout makes this fragile. The block's own comment says "form_class_id" must be spelled exactly that way, next to keys that all use "from_". A server that sends "from_class_id" stops parsing at that point. from_class_name, from_article_id and every forward_* field are then lost. forward_content is never run through replacA either, so the forwarded text's links are missing from kayvals. A missing "time" is worse. It comes third, so content, class_id, source and the counts all stay empty. Callers use these values directly: the view builds a SpannableStringBuilder from getContent(), and the adapter calls getFrom_user_name().equals(""). A null there probably ends in a crash, not a blank field.

I want each key read independently. I will add three private static helpers, readString, readInt and readLong. Each takes the JSONObject, the key and a list of failed keys. Each calls the same org.json getter as today and catches JSONException. On failure it adds the key to the list and returns null, 0 or 0L. Keeping the exact getters matters: any key that is present and valid converts exactly as it does now. That includes JSON null read as a string, which keeps whatever getString gives for it today. I considered the optString/optInt family instead. Their handling of JSON null and wrong types varies between org.json builds. They also return "" for strings where today's failed field is null. That would quietly change what the adapter's getForward_user_id() != null check sees. With the helpers, a key that fails still leaves null or zero, just as it does today.

Once every key has been tried, init stores the failed-key list in a new missingKeys field. If the list is not empty, init throws one HttpException. Its message is still json.toString(), and its cause is a JSONException whose message names the keys. So init still reports failure the way it does today, and the constructor still prints it. The difference is that every readable field has been filled by then. The try/catch around the body goes away, and the body moves out one indentation level. That part is not optional. In the Android org.json, JSONException is a checked exception. Once nothing in the block throws it any more, a remaining catch clause would not compile.

Three reads feed a second step, and each needs a guard. time comes from StringHelper.parseDate on the raw string. source comes from StringHelper.getATitle. content and forward_content pass through replacA and then html2String. replacA hands its argument straight to Pattern.matcher, which throws on null. Today these steps never see null, because a failed read throws first. Now a failed read returns null. So I read the raw string into a local, or straight into the field for the two content strings, and run the second step only when the value is not null. Otherwise the field stays null, as it is today when that key fails. When the value is present, the calls are made with the same arguments and the same date pattern.

kayvals changes in one respect. Today forward_content links land in kayvals only if every key up to forward_content parsed. Now they land whenever forward_content itself is present. The first-value-wins rule between content and forward_content is unchanged, because replacA is untouched. The comment above the forward_content step still holds. I add only the note that a missing value contributes nothing.

Callers need to see the outcome, so I add a public getMissingKeys(). It lists the failed keys in the order init tried them, and the list cannot be modified. For an Article built with the no-argument constructor it is empty, because the field starts as an empty ArrayList. Article is Serializable, and an instance serialized before this field existed probably deserializes with missingKeys as null. Field initializers do not run then. So the getter returns an empty list in that case. I keep serialVersionUID as it is. Adding a field is a compatible change under default serialization, and changing the ID would break any saved articles. The new import is java.util.Collections.

Several comments become false and need rewriting. The class header says init copies every field. The constructor's doc says later fields stay null after a failure. init's doc says one missing key stops all later assignments. The form_class_id comment says init fails at that point. The doc on list(JSONArray) describes an article that "fails partway". Each of these will describe per-key failure and mention getMissingKeys. The reply_count/replay_count comment and the time-format comment stay, apart from the re-indent and a sentence about the missing-value case.

Example one: a record with every key except that it sends "from_class_id" instead of "form_class_id". Today id through from_user_url are filled. form_class_id and everything after it stay 0 or null. forward_content is null, and kayvals holds only links from content. Under the new code, form_class_id is 0 and every other field is filled. forward_content is cleaned by replacA and html2String, and its @-links and /g/ links are added to kayvals. getMissingKeys() returns ["form_class_id"]. The printed HttpException's cause reads "Missing or invalid keys: [form_class_id]".

Example two: a record whose "time" key is absent. Today only id and url are set, and getContent() returns null. Under the new code time is null and parseDate is never called. user_id through forward_source are all filled, and getMissingKeys() returns ["time"].

For a complete record nothing changes. Every helper returns the getter's value, the list stays empty, and nothing is thrown. Field values, kayvals and the order of replacA calls are identical to today's. Article.list(Response) and list(JSONArray) are untouched. They still add every element that is a JSON object, including incomplete ones.

One edge case is a present key of the wrong type, such as "class_id": "abc". getInt throws, so the field stays 0 and the key is listed. Today the same input also leaves 0, but it wipes out everything after it as well. Another is a present but empty "content". replacA then runs on "" and finds no anchors, exactly as today.

A test should build a full record and check that every getter matches and getMissingKeys() is empty. It should then remove "time", "form_class_id" and "forward_content" in turn. Each time it should check that only the matching field is null or zero, that the other fields still hold their values, and that the missing-key list names exactly the removed key. One more case should put an @-link in forward_content and omit an earlier key, then confirm the link's value is in getKayvals().

@@ -1,7 +1,8 @@
 /*
  * Holds one article record and builds it from org.json data. The static list methods turn a
  * Response or a JSONArray into Article objects, and each object is filled by init. init copies
- * every field from the JSONObject and passes both content and forward_content through replacA and
+ * every readable field from the JSONObject, records each key it cannot read instead of stopping
+ * there, and passes both content and forward_content, when present, through replacA and
  * then StringHelper.html2String. As a side effect, replacA fills kayvals, mapping the visible text
  * of selected links to one segment of the link's href. All remaining members are plain getters and
  * setters that store and return fields as given.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -207,6 +209,11 @@
 	 * kv键值对
 	 */
 	private Map<String, String> kayvals = new HashMap<String, String>();
+	/**
+	 * Keys that were absent from the JSON record or could not be converted, in reading order.
+	 * Empty when every key was read, and for an object built with the no-argument constructor.
+	 */
+	private List<String> missingKeys = new ArrayList<String>();
 
 	/**
 	 * Leaves every field at its default: null strings and dates, zero numbers, and an empty
@@ -217,9 +224,9 @@
 	}
 
 	/**
-	 * Any failure in init is printed and swallowed, so the caller always gets an object and cannot
-	 * tell that parsing stopped. Fields assigned before the failing key keep their values; the
-	 * later ones stay null or zero.
+	 * Any failure in init is printed and swallowed, so the caller always gets an object. Every key
+	 * that can be read is still assigned; only the fields whose keys failed stay null or zero, and
+	 * getMissingKeys lists those keys so the caller can tell the record was incomplete.
 	 */
 	public Article(JSONObject json) {
 		try {
@@ -230,83 +237,137 @@
 	}
 
 	/**
-	 * Reads the keys in a fixed order. An org.json getter throws JSONException when its key is
-	 * absent or cannot be converted, so one missing key stops all later assignments. The exception
-	 * is rethrown as HttpException.
+	 * Reads the keys in a fixed order. Each key is read on its own: a key that is absent or cannot
+	 * be converted leaves its field null or zero and is recorded in missingKeys, and reading goes
+	 * on with the next key. After all keys have been tried, any failure is reported once as an
+	 * HttpException whose cause names the failed keys.
 	 */
 	private void init(JSONObject json) throws HttpException {
-		try {
-			id = json.getLong("id");
-			url = json.getString("url");
-			// The pattern has a literal T and no time zone, so a value such as
-			// "2012-05-01T08:30:00" is expected. Other layouts are left to StringHelper.parseDate
-			// to handle.
-			time = StringHelper
-					.parseDate(json.getString("time"), "yyyy-MM-dd'T'HH:mm:ss");
-			user_id = json.getString("user_id");
-			user_name = json.getString("user_name");
-			blog_name = json.getString("blog_name");
-			user_url = json.getString("user_url");
-			user_logo = json.getString("user_logo");
-			content = json.getString("content");
-			class_id = json.getInt("class_id");
-			class_name = json.getString("class_name");
-			// replacA works on the raw text while its <a> markup is still present. html2String
-			// then receives the text with the anchors already reduced to their inner text.
+		List<String> missing = new ArrayList<String>();
+		id = readLong(json, "id", missing);
+		url = readString(json, "url", missing);
+		// The pattern has a literal T and no time zone, so a value such as
+		// "2012-05-01T08:30:00" is expected. Other layouts are left to StringHelper.parseDate
+		// to handle. Without a time string, time stays null.
+		String timeText = readString(json, "time", missing);
+		if (timeText != null) {
+			time = StringHelper.parseDate(timeText, "yyyy-MM-dd'T'HH:mm:ss");
+		}
+		user_id = readString(json, "user_id", missing);
+		user_name = readString(json, "user_name", missing);
+		blog_name = readString(json, "blog_name", missing);
+		user_url = readString(json, "user_url", missing);
+		user_logo = readString(json, "user_logo", missing);
+		content = readString(json, "content", missing);
+		class_id = readInt(json, "class_id", missing);
+		class_name = readString(json, "class_name", missing);
+		// replacA works on the raw text while its <a> markup is still present. html2String
+		// then receives the text with the anchors already reduced to their inner text. A missing
+		// content stays null and adds nothing to kayvals.
+		if (content != null) {
 			content = replacA(content);
 			content = StringHelper.html2String(content);
-
-			// The stored source is whatever StringHelper.getATitle returns for the raw value, not
-			// the raw JSON string.
-			source = StringHelper.getATitle(json.getString("source"));
-
-			// The JSON key is "reply_count", while the field it fills is replay_count; the getter
-			// and setter keep the field's spelling.
-			replay_count = json.getInt("reply_count");
-			forward_count = json.getInt("forward_count");
-			collect_count = json.getInt("collect_count");
-			photo = json.getString("photo");
-			photo_thumbnail = json.getString("photo_thumbnail");
-			quote = json.getString("quote");
-			quote_thumbnail = json.getString("quote_thumbnail");
-			quote_code = json.getString("quote_code");
-
-			from_user_id = json.getString("from_user_id");
-			from_user_name = json.getString("from_user_name");
-			from_user_url = json.getString("from_user_url");
-			// Both the key and the field are spelled "form_class_id" here, while the neighbouring
-			// keys use "from_". The incoming JSON must use this exact key, or init fails at this
-			// point.
-			form_class_id = json.getInt("form_class_id");
-			from_class_name = json.getString("from_class_name");
-			from_article_id = json.getLong("from_article_id");
-			from_article_url = json.getString("from_article_url");
-			forward_user_id = json.getString("forward_user_id");
-			forward_user_name = json.getString("forward_user_name");
-			forward_class_id = json.getInt("forward_class_id");
-			forward_class_name = json.getString("forward_class_name");
-			forward_user_url = json.getString("forward_user_url");
-			forward_article_id = json.getLong("forward_article_id");
-			forward_article_url = json.getString("forward_article_url");
-			forward_content = json.getString("forward_content");			
-			// Gets the same two-step processing as content. Links from both texts land in the one
-			// shared kayvals map, and a link text already recorded from content keeps its first
-			// value.
-			forward_content =replacA(forward_content);
+		}
+
+		// The stored source is whatever StringHelper.getATitle returns for the raw value, not
+		// the raw JSON string. A missing source stays null.
+		String sourceText = readString(json, "source", missing);
+		if (sourceText != null) {
+			source = StringHelper.getATitle(sourceText);
+		}
+
+		// The JSON key is "reply_count", while the field it fills is replay_count; the getter
+		// and setter keep the field's spelling.
+		replay_count = readInt(json, "reply_count", missing);
+		forward_count = readInt(json, "forward_count", missing);
+		collect_count = readInt(json, "collect_count", missing);
+		photo = readString(json, "photo", missing);
+		photo_thumbnail = readString(json, "photo_thumbnail", missing);
+		quote = readString(json, "quote", missing);
+		quote_thumbnail = readString(json, "quote_thumbnail", missing);
+		quote_code = readString(json, "quote_code", missing);
+
+		from_user_id = readString(json, "from_user_id", missing);
+		from_user_name = readString(json, "from_user_name", missing);
+		from_user_url = readString(json, "from_user_url", missing);
+		// Both the key and the field are spelled "form_class_id" here, while the neighbouring
+		// keys use "from_". The incoming JSON must use this exact key; otherwise form_class_id
+		// stays 0 and the key is recorded, while the keys after it are still read.
+		form_class_id = readInt(json, "form_class_id", missing);
+		from_class_name = readString(json, "from_class_name", missing);
+		from_article_id = readLong(json, "from_article_id", missing);
+		from_article_url = readString(json, "from_article_url", missing);
+		forward_user_id = readString(json, "forward_user_id", missing);
+		forward_user_name = readString(json, "forward_user_name", missing);
+		forward_class_id = readInt(json, "forward_class_id", missing);
+		forward_class_name = readString(json, "forward_class_name", missing);
+		forward_user_url = readString(json, "forward_user_url", missing);
+		forward_article_id = readLong(json, "forward_article_id", missing);
+		forward_article_url = readString(json, "forward_article_url", missing);
+		forward_content = readString(json, "forward_content", missing);
+		// Gets the same two-step processing as content. Links from both texts land in the one
+		// shared kayvals map, and a link text already recorded from content keeps its first
+		// value. A missing forward_content stays null and adds nothing to kayvals.
+		if (forward_content != null) {
+			forward_content = replacA(forward_content);
 			forward_content = StringHelper.html2String(forward_content);
-
-			forward_photo = json.getString("forward_photo");
-			forward_photo_thumbnail = json.getString("forward_photo_thumbnail");
-			forward_quote = json.getString("forward_quote");
-			forward_quote_thumbnail = json.getString("forward_quote_thumbnail");
-			forward_quote_code = json.getString("forward_quote_code");
-			forward_reply_count = json.getInt("forward_reply_count");
-			forward_forward_count = json.getInt("forward_forward_count");
-			forward_source = json.getString("forward_source");
-		} catch (JSONException je) {
+		}
+
+		forward_photo = readString(json, "forward_photo", missing);
+		forward_photo_thumbnail = readString(json, "forward_photo_thumbnail", missing);
+		forward_quote = readString(json, "forward_quote", missing);
+		forward_quote_thumbnail = readString(json, "forward_quote_thumbnail", missing);
+		forward_quote_code = readString(json, "forward_quote_code", missing);
+		forward_reply_count = readInt(json, "forward_reply_count", missing);
+		forward_forward_count = readInt(json, "forward_forward_count", missing);
+		forward_source = readString(json, "forward_source", missing);
+
+		missingKeys = missing;
+		if (!missing.isEmpty()) {
 			// The message of the HttpException is the whole JSON record, so a logged failure shows
-			// every field that was received.
-			throw new HttpException(json.toString(), je);
+			// every field that was received; the cause names the keys that could not be read.
+			throw new HttpException(json.toString(), new JSONException(
+					"Missing or invalid keys: " + missing));
+		}
+	}
+
+	/**
+	 * Returns the string under key, or null after recording the key in missing when it is absent
+	 * or cannot be converted.
+	 */
+	private static String readString(JSONObject json, String key,
+			List<String> missing) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			missing.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or 0 after recording the key in missing when it is absent or
+	 * cannot be converted.
+	 */
+	private static int readInt(JSONObject json, String key, List<String> missing) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			missing.add(key);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the long under key, or 0 after recording the key in missing when it is absent or
+	 * cannot be converted.
+	 */
+	private static long readLong(JSONObject json, String key, List<String> missing) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			missing.add(key);
+			return 0L;
 		}
 	}
 
@@ -381,8 +442,9 @@
 
 	/**
 	 * Returns null, not an empty list, for an empty array, because the list is created only inside
-	 * the loop. An element that is not a JSON object is printed and skipped. An article that fails
-	 * partway is still added, since its constructor swallows its own error.
+	 * the loop. An element that is not a JSON object is printed and skipped. An article with
+	 * unreadable keys is still added, with only those fields left empty and the keys listed by its
+	 * getMissingKeys, since its constructor swallows its own error.
 	 */
 	public static List<Article> list(JSONArray list) {
 		List<Article> articles = null;
@@ -684,6 +746,17 @@
 		this.kayvals = kayvals;
 	}
 
+	/**
+	 * Lists the JSON keys that init could not read, in reading order. The list is empty when the
+	 * record was complete or the object was filled through the setters, and it cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		if (missingKeys == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(missingKeys);
+	}
+
 	public int getClass_id() {
 		return class_id;
 	}
